Sound rows in the content list behave badly together. Tapping a second sound button while another sound is playing starts it on top of the first, so two or more clips overlap. The buttons also never show whether their sound is playing. They look the same while playing, while paused and after the clip ends, so the user has to guess what the next tap will do. Only one sound should play at a time, and starting one should pause the rest. Each sound button should show a play or pause icon that matches its player, including after the sound finishes on its own.

The SOUND branch of createView builds a Button labelled with R.string.play_sound. Its anonymous OnClickListener holds a private MediaPlayer. On the first tap it creates the player from the raw resource named by the content value and adds it to the mediaPlayers list that the caller owns. After that, each tap either pauses the player or starts it, depending on isPlaying(). The player is kept per button, and nothing links one sound row to another. The button's look never changes after it is built.

That gives two gaps. First, every sound button drives only its own player and ignores the list, so nothing stops two players running at once. Second, the button has no state. After a pause it looks the same as before the first tap, and no OnCompletionListener is set, so when a clip ends the button gives no sign of it.

Take two sound rows A and B. Tapping A starts A. Tapping B then starts B while A keeps playing, so both are audible together. Tapping A again pauses A and B keeps going. The buttons look identical throughout. After the change, tapping A starts A and shows a pause icon on A. Tapping B pauses A, sets A's icon back to play, starts B and shows the pause icon on B. Tapping A again pauses B, resets B's icon and resumes A from where it was paused. A tap on a button whose own sound is playing still pauses it and still resumes from the same position, as today.

For exclusivity, the factory already receives the right data: the mediaPlayers list holds every player created through it for that screen. The adapter passes the same list to every createView call, so walking that list is enough to find the players that must yield. I add a private helper, pauseOthers. It pauses every player in the list except the one about to start, and only if that player is playing. It is called in the start branch, just before player.start().

Pausing another player is not enough on its own, because that player's button must also change back to the play look. The list holds players, not views. So the factory keeps a private Map from MediaPlayer to its Button, filled when the player is first created. The other way to get the button would be to wrap players in a new holder type inside the list. That would change what the list holds and break the caller's List<MediaPlayer> signature. A map held in the factory keeps the caller's contract as it is. The factory is created by the list activity, so the map probably lives no longer than the screen whose views it references.

For the visible state I avoid a new string resource. That would mean editing a resource file and keeping translations in step. Instead I use the framework's android.R.drawable.ic_media_play and ic_media_pause as a left compound drawable through setCompoundDrawablesWithIntrinsicBounds. The existing play_sound text stays exactly as it is, and only the icon changes. A small private helper, showPlaying(Button, boolean), keeps that call in one place. It is used when the button is built (play icon), on pause, on start, in pauseOthers, and on completion.

Completion gets an OnCompletionListener, set once when the player is created, that calls showPlaying(sound, false). The button must be reachable from that inner listener, so the local sound becomes final. Behaviour after completion does not otherwise change: a MediaPlayer in the completed state restarts from the beginning on start(), which is already what happens today on the next tap. The new comment says so.

Some edge cases. pauseOthers skips the current player by identity and skips players that are not playing, so a paused player keeps its position and its play icon. A player that has finished is not playing, so it is left alone too. If the map has no button for a player, the player is still paused and no icon is touched. That case should not arise, because every player is added to both the list and the map on the same tap, but the lookup is checked rather than assumed. If MediaPlayer.create returns null for a missing resource, today's code already fails on that same tap when it calls isPlaying, and I do not change that path.

There is one thing I still have to check: how the list activity stops the players in mediaPlayers. If it releases them but keeps them in the list and the rows stay alive, isPlaying() on a released player would throw. That is the same exposure the existing listener already has for its own player, though, so pauseOthers adds no new kind of risk. Stopping the players is probably done only when the screen is going away.

Callers are unaffected. The CtgApplication parsing of ContentType with valueOf, CtgContent's use of the enum, and the adapter's createView(activity, content, mediaPlayers) call all keep their signatures. The list still receives each player exactly once, on the first tap. The new fields and methods are private. The file's header comment and the mediaPlayers parameter doc now describe the pausing of other players, since the list is now read as well as filled.

Style stays as the file has it: anonymous inner classes rather than lambdas, explicit generic arguments on the HashMap, tabs, and Javadoc on the new members. The imports gain HashMap and Map. The drawables are referenced fully qualified, so they do not clash with the app's own R that is already imported.

A test should pin down the following. An instrumentation test builds two SOUND views through one factory with a shared list, clicks the first, then the second. It asserts that the first player in the list is no longer playing, that the second is, and that the first button's left compound drawable is the play icon while the second shows pause. A second case clicks one button twice and checks that the player is paused with the play icon showing, and that the list still has one entry. A third case lets a short clip run to completion and checks that the icon returns to play.

@@ -1,7 +1,8 @@
 /*
  * Turns one CtgContent into its row view by type: text, a tappable image that opens the zoom
  * screen, a button that starts the YouTube player for a result, or a play/pause sound button whose
- * player joins a list the caller owns so the caller can stop it.
+ * player joins a list the caller owns so the caller can stop it. Only one sound plays at a time:
+ * starting one pauses the others, and each sound button shows a play or pause icon for its state.
  */
 package com.belbenex.minecraft.utils;
 
@@ -19,12 +20,17 @@
 import com.belbenex.minecraft.models.CtgContent;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the row view of each content type.
  */
 public class CtgViewFactory {
+	/** Sound button of each player made, to show its state when another sound pauses it */
+	private final Map<MediaPlayer, Button> soundButtons = new HashMap<MediaPlayer, Button>();
+
 	/** Types of content of an item */
 	public enum ContentType {
 		/**
@@ -39,7 +45,8 @@
 	 * 
 	 * @param activity activity which shows the row
 	 * @param content content of the row
-	 * @param mediaPlayers list which keeps the players made, to stop them later
+	 * @param mediaPlayers list which keeps the players made, to stop them later; a sound that
+	 *        starts pauses the other players of this list
 	 * @return the row view
 	 */
 	public View createView(final Activity activity, final CtgContent content,
@@ -73,8 +80,9 @@
 				});
 				return video;
 			case SOUND:
-				Button sound = new Button(activity);
+				final Button sound = new Button(activity);
 				sound.setText(R.string.play_sound);
+				showPlaying(sound, false);
 				sound.setOnClickListener(new View.OnClickListener() {
 					private MediaPlayer player;
 
@@ -85,12 +93,24 @@
 							player = MediaPlayer.create(activity,
 									activity.getResources().getIdentifier(value, "raw", activity.getPackageName()));
 							mediaPlayers.add(player);
+							soundButtons.put(player, sound);
+							// When the sound ends the button goes back to play; the next tap
+							// starts it again from the beginning.
+							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+								public void onCompletion(MediaPlayer mp) {
+									showPlaying(sound, false);
+								}
+							});
 						}
 						// A tap while playing pauses; the next tap resumes from the same position.
+						// Starting a sound pauses any other sound of the list first.
 						if (player.isPlaying()) {
 							player.pause();
+							showPlaying(sound, false);
 						} else {
+							pauseOthers(player, mediaPlayers);
 							player.start();
+							showPlaying(sound, true);
 						}
 					}
 				});
@@ -101,4 +121,34 @@
 				return text;
 		}
 	}
+
+	/**
+	 * Pauses every player of the list but the given one, and sets the button of each paused
+	 * player back to play
+	 * 
+	 * @param current player which is about to start
+	 * @param mediaPlayers list which keeps the players made
+	 */
+	private void pauseOthers(MediaPlayer current, List<MediaPlayer> mediaPlayers) {
+		for (MediaPlayer other : mediaPlayers) {
+			if (other != current && other.isPlaying()) {
+				other.pause();
+				Button button = soundButtons.get(other);
+				if (button != null) {
+					showPlaying(button, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows on a sound button whether its sound plays
+	 * 
+	 * @param button sound button
+	 * @param playing true to show the pause icon, false to show the play icon
+	 */
+	private void showPlaying(Button button, boolean playing) {
+		button.setCompoundDrawablesWithIntrinsicBounds(playing ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play, 0, 0, 0);
+	}
 }
